When the game search fails, because the network is down, the server answers with a code other than 200, or the body is empty, the screen gets stuck on "网络不可用，请稍后重试". The only way to try again is to leave the screen and search once more from the previous page. The failed screen should offer a retry in place: tapping the message runs the same keyword search again and shows the searching state meanwhile. The failure text should tell the user to tap, and a tap must not start a second request while one is still running.

Today everything happens once, inside `onCreate`. The keyword comes from the intent extra, the title is set, and the list and empty text view are looked up. The empty view is set to "正在搜索…" and attached with `setEmptyView`, and a single `searchGames` call is enqueued. `onResponse` routes a missing body or a non-200 code to `onFailure`, which sets "网络不可用，请稍后重试" and nothing more. Nothing can enqueue the request a second time, so the screen stays in a dead end for as long as it lives.

The cause is structural. The request is built and enqueued inline in `onCreate`, with `keyword`, `list` and `empty` as final locals captured by the anonymous callback. Nothing else can reach them to run the search again. To retry, the search has to become something that can be called more than once. That means a private `search()` method that resets the empty view to the searching text and enqueues the same call. The three values move into fields so both `onCreate` and the method can use them.

For the trigger I use the empty view itself. On failure the list has no adapter, because a failure is only reached before `setAdapter` runs, so the empty view is exactly what the user sees. Making that text tappable needs no new layout element and no change to `R.layout.fragment_music_list`, which this screen shares by name with a music list and which I would rather not touch. A retry button in the action bar would also work, but it would sit there while the search runs and after a successful result, where it means nothing.

Overlapping requests are the main edge case. If the view took taps at all times, a tap during "正在搜索…" would enqueue a second call, and two callbacks would race to set the adapter and the text. I avoid that with the view's clickable flag. `search()` calls `empty.setClickable(false)` before enqueuing, and `onFailure` calls `empty.setClickable(true)` after setting the failure text. A non-clickable view does not perform clicks from touch, so the listener can stay attached for the life of the screen. Ordering matters here. `setOnClickListener` marks the view clickable as a side effect, so the listener has to be attached before the first `search()`, which then clears the flag straight away.

After success the view stays non-clickable. When the result has no games, the not-found text shows through the empty view, and tapping it does nothing. That is right, because repeating a search that succeeded with no matches would just give the same answer. The existing comment about setting the text after the adapter stays true, since that ordering is unchanged.

The failure text changes from "网络不可用，请稍后重试" to "网络不可用，点击重试". The old wording tells the user to try later without saying how, and the new one says a tap retries. A user sees this difference, which is why the task names it. The missing-body and non-200 branch still goes through `onFailure`, so it gets the same retry for free, and the remark that the null Throwable is harmless stays accurate.

Take keyword "方块" with the network unavailable. Under the present lines the empty view goes from "正在搜索…" to "网络不可用，请稍后重试" and stays there, and taps do nothing. Under the new lines it goes to "网络不可用，点击重试" and becomes clickable. A tap sets it back to "正在搜索…" and makes it non-clickable again while the request is sent anew. If that second attempt returns games, the list fills with their `game_name` rows and the empty view disappears behind them.

Now take keyword "像素赛车", where the server answers code 200 with an empty `data` list. Both before and after, the adapter is set with no rows and the text becomes "没有找到与“像素赛车”相关的游戏". The only new detail is that the view is not clickable, which matches the present behaviour where no tap did anything.

Callers see no other difference. `intent(context).keyword(...)` still fills the same "keyword" extra, and the builder's `startForResult` is untouched. The title is still set from the keyword in `onCreate` before the first search. A configuration change still recreates the activity and searches again from `onCreate`, as it does today. I leave that alone because restoring results across rotation is a separate matter.

The header comment at the top describes the empty view's states. It says there is a network message on failure, so I extend that sentence to mention that tapping the message retries. That keeps the description true. The import for `android.view.View` is needed for the click listener.

A test should pin down the failure path. With the API failing, the empty view should read "网络不可用，点击重试" and be clickable. After `performClick` it should read "正在搜索…" and no longer be clickable, and the API should have been asked for the same keyword twice. A second test should confirm that after a successful empty result the view is not clickable and still shows the not-found text. The existing search tests only check which activity was started with which keyword, and they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches games by the keyword extra and lists their names. The empty view carries the state: it
  * reads searching while the request runs, then a not-found message that shows only when no names
- * came back, or a network message on failure. The nested builder, called as
+ * came back, or a network message on failure; tapping that message runs the search again while the
+ * searching text shows and taps are ignored. The nested builder, called as
  * intent(context).keyword(...), fills that extra and starts the screen.
  */
 package com.lorrenia.mgps.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,6 +36,10 @@
  * The server's games whose names match the keyword.
  */
 public final class SearchListActivity1_ extends AppCompatActivity {
+    private String keyword;
+    private ListView list;
+    private TextView empty;
+
     public static IntentBuilder_ intent(Context context) {
         return new IntentBuilder_(context);
     }
@@ -42,14 +48,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_music_list);
-        final String keyword = getIntent().getStringExtra("keyword");
+        keyword = getIntent().getStringExtra("keyword");
         setTitle("搜索：" + keyword);
-        final ListView list = (ListView) findViewById(R.id.list);
-        final TextView empty = (TextView) findViewById(R.id.empty);
-        empty.setText("正在搜索…");
+        list = (ListView) findViewById(R.id.list);
+        empty = (TextView) findViewById(R.id.empty);
         // After setEmptyView the text shows whenever the list has no adapter or no rows, so later
         // setText calls change what an empty result looks like.
         list.setEmptyView(empty);
+        // setOnClickListener makes the view clickable, so it is attached before search() clears
+        // that flag; from then on only a failure makes the text take taps.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
+        search();
+    }
+
+    /**
+     * Runs the search for the keyword, showing the searching text until it ends. The empty view
+     * takes taps only after a failure, so a retry cannot overlap a search that is still running.
+     */
+    private void search() {
+        empty.setText("正在搜索…");
+        empty.setClickable(false);
         ApiClient.getInstance().getApi().searchGames(RequestModel.of(this, Collections.singletonMap("keyword", keyword))).enqueue(new Callback<ResponseModel<List<GameInfoBean>>>() {
             @Override
             public void onResponse(Call<ResponseModel<List<GameInfoBean>>> call, Response<ResponseModel<List<GameInfoBean>>> response) {
@@ -70,7 +93,8 @@
 
             @Override
             public void onFailure(Call<ResponseModel<List<GameInfoBean>>> call, Throwable t) {
-                empty.setText("网络不可用，请稍后重试");
+                empty.setText("网络不可用，点击重试");
+                empty.setClickable(true);
             }
         });
     }
